The thread dump only recognises deadlocks over java monitors. When threads are stuck on each other through java.util.concurrent locks, or through a mix of those and monitors, the dump says nothing about a deadlock. It also never shows which locks a thread holds, so the reader must guess.

On JVMs that can report it (1.6 or higher), the dump should announce such deadlocks in both the result text and the state file, and list each thread's held locks, with stack, state and locks agreeing. Other JVMs keep today's dump, and the provider description should say what they lack.

The need comes from what the dump asks the JVM. The only deadlock query is findMonitorDeadlockedThreads, and by its contract that covers object monitors alone. Two threads that each hold one ReentrantLock and wait for the other's are just as stuck, yet the call returns null for them, the condition on monitorDeadlockedIds fails, and neither details nor the state file mentions a deadlock.

The second gap is in the body of each thread. printThreadInfo writes the frames and, after the first one, a line saying what the thread waits for. Nothing says what a thread already holds. For a stall that is not a full cycle, that is often the missing half: I can see who waits, but not at which frame the owner took the lock.

Java 6 answers both. ThreadMXBean gains findDeadlockedThreads, which covers ownable synchronizers as well as monitors, and a getThreadInfo overload taking an id array and two booleans, whose results carry locked monitors and locked synchronizers. The code reaches the management API through reflection so that it still loads on older JVMs, and I keep to that style instead of linking against the newer types.

The lookups need their own try block. If I put them in the existing one, a 1.5 JVM would fail on the first missing method and clear m_threaInfoSupported, losing a dump it can produce today. So the second block runs only when the first succeeded, and its failure leaves two new flags false. I assign the flags last, so a partial set of lookups never looks usable.

Having the methods is not enough either. A JVM may implement the interface and still throw UnsupportedOperationException for monitor or synchronizer usage. The bean has a query for each, so I keep the answers separately, pass them straight through as the two booleans, and call findDeadlockedThreads only when synchronizer usage is supported.

For reporting, I could swap the old query for the wider one, but the existing message says the deadlock is over java monitors, which would be false for a ReentrantLock cycle. Anything that searches for that text should also keep finding it in the same situation. So the monitor section stays with its wording and its more-than-one condition, and a second section covers the ids that only the wider query returns. A mixed cycle, with one monitor and one synchronizer, lands in that second section because the monitor query does not see it.

Take ids 12 and 13 deadlocked over two ReentrantLocks. Under the present lines monitorDeadlockedIds is null and the file goes straight on to the full dump. Under the new lines the wider query gives 12 and 13, there is nothing to exclude, and both threads are printed under the new heading, with a matching message in details. If instead 12 and 13 are in a monitor deadlock while 15 and 16 are stuck on synchronizers, the monitor section has 12 and 13 and the new one has only 15 and 16, so nobody appears in both.

The order of the two queries matters slightly. If the monitor query ran first and a monitor deadlock formed before the second, its threads would be left over and wrongly labelled as a java.util.concurrent problem. Running the wider query first means a late monitor cycle shows up only under the monitor heading. The lock snapshot comes after both, so threads already found deadlocked are captured in that condition.

The second section appears for any remaining id, without the more-than-one condition. Monitors are reentrant, so a lone thread cannot deadlock on one, but a custom non-reentrant ownable synchronizer can be requested again by the thread that owns it. If the JVM reports that as a cycle of one, it is worth showing.

The held locks cannot simply be merged with the stack from getAllStackTraces. A locked monitor carries a depth into the stack captured with it, and the earlier stack may have moved on by then. So whenever a lock snapshot exists for a thread, I print its stack and its state from that snapshot as well. The state is presently read live at print time, so a header could disagree with the frames beneath it; taking all of it from one result removes that. One call for all ids also lines the threads up with each other better than asking for them one by one while they run.

A thread can end between the stack capture and the snapshot, in which case its array element is null. I leave it out of the map, and printThreadInfo then does exactly what it does now: the earlier stack, the live state and a single-id query. The same path serves a JVM with neither kind of lock usage, where the map is empty, so the old dump needs no separate branch.

For the output, a monitor goes directly below the frame that took it, after the existing waiting line when that is frame zero. If a thread took a java.lang.Object monitor at depth 2, today's dump shows just the frame; the new one follows the third frame with "- locked java.lang.Object@" and the identity hash. LockInfo's own toString gives that class-and-hash form, the same form the platform documents for getLockName, so a waiting thread's lock can be searched for in its owner's entry. A monitor with a negative depth, such as one taken by native code, belongs to no frame and is written after the stack with a remark. Synchronizers have no depth at all, so they get a short list at the end, only when there are any.

There is a cost: finding owned synchronizers can make the JVM examine the heap, so the pause may be longer than before on a big process. For an operation someone asks for while diagnosing a hang I accept that. The description gains a sentence when lock usage is incomplete, so an operator does not read missing lock lines as proof that no locks are held; on a fully capable JVM it stays as it is. I know the manager builds this provider with the no-argument constructor and then calls setContext, and neither changes.

A test should start two daemon threads that cross-lock two ReentrantLocks using a latch, run dumpState, and expect the new message in details and both thread names under the new heading. The same with plain monitors should give the old message only, and a mixed pair the new one only. A thread parked inside a synchronized method should have its lock line right under that method's frame. The id subtraction is worth checking with a null exclusion, and a run with both flags off should still produce a complete dump without lock lines.

@@ -3,8 +3,10 @@
  * static initializer looks up the Java 5 thread and management APIs through reflection, and any
  * failure there marks dumps as unsupported. appendStateDump takes a writer from the context set by
  * setContext and indexes every thread's stack by thread id. It writes any monitor-deadlocked
- * threads first and then all threads, formatting each through printThreadInfo. Each thread's lock
- * owner is resolved through the ThreadMXBean instance the initializer fetched.
+ * threads first, then threads deadlocked over java.util.concurrent locks, and then all threads,
+ * formatting each through printThreadInfo. Each thread's lock owner is resolved through the
+ * ThreadMXBean instance the initializer fetched. Held locks and java.util.concurrent deadlocks
+ * need the Java 6 API, which is looked up separately; without it the dump just leaves them out.
  */
 package com.bradetec.sdf.impl;
 
@@ -38,7 +40,7 @@
 	private static HashMap PARAM_DESCRIPTOR = new HashMap();
 
     /**
-     * Cleared by the static block when any class lookup, method lookup or the MXBean fetch throws,
+     * Cleared by the static block when any 1.5 class or method lookup or the MXBean fetch throws,
      * and checked before every dump.
      */
     private static boolean m_threaInfoSupported = true;
@@ -68,6 +70,21 @@
 	private static Method getLockName_METHOD = null;
 	private static Method getId_METHOD = null;
 	private static Method getState_METHOD = null;
+
+    // Method instances for lock usage, which needs the 1.6 API
+    private static Method findDeadlockedThreads_METHOD = null;
+    private static Method getThreadInfos_METHOD = null;
+    private static Method getThreadState_METHOD = null;
+    private static Method getStackTrace_METHOD = null;
+    private static Method getLockedMonitors_METHOD = null;
+    private static Method getLockedSynchronizers_METHOD = null;
+    private static Method getLockedStackDepth_METHOD = null;
+
+    /**
+     * What the JVM can report about held locks. Both stay false when the 1.6 API is missing.
+     */
+    private static boolean m_monitorUsageSupported = false;
+    private static boolean m_synchronizerUsageSupported = false;
 
     // the ThreadMXBean instance
     private static Object threadMXBean = null;
@@ -93,7 +110,8 @@
 			getState_METHOD = Thread_CLASS.getMethod("getState", EMPTY_CLASS_ARRAY);
 			getThreadMXBean_METHOD = ManagementFactory_CLASS.getMethod("getThreadMXBean", EMPTY_CLASS_ARRAY);
 			// The single-id overload returns no stack frames, so stacks come from
-			// getAllStackTraces and this is used only for lock owner and lock name.
+			// getAllStackTraces and this is used only for lock owner and lock name of a thread
+			// that has no lock usage snapshot.
 			getThreadInfo_METHOD = ThreadMXBean_CLASS.getMethod("getThreadInfo", new Class[]{long.class });
 			findMonitorDeadlockedThreads_METHOD = ThreadMXBean_CLASS.getMethod("findMonitorDeadlockedThreads", EMPTY_CLASS_ARRAY);
 			getLockOwnerId_METHOD = ThreadInfo_CLASS.getMethod("getLockOwnerId", EMPTY_CLASS_ARRAY);
@@ -108,6 +126,32 @@
 			// rather than failing class loading.
 			m_threaInfoSupported = false;
 		}
+		
+		// see if the JVM 1.6 lock usage API exists
+		if (m_threaInfoSupported) {
+			try {
+				Class MonitorInfo_CLASS = Class.forName("java.lang.management.MonitorInfo");
+				
+				findDeadlockedThreads_METHOD = ThreadMXBean_CLASS.getMethod("findDeadlockedThreads", EMPTY_CLASS_ARRAY);
+				getThreadInfos_METHOD = ThreadMXBean_CLASS.getMethod("getThreadInfo", new Class[]{long[].class, boolean.class, boolean.class});
+				getThreadState_METHOD = ThreadInfo_CLASS.getMethod("getThreadState", EMPTY_CLASS_ARRAY);
+				getStackTrace_METHOD = ThreadInfo_CLASS.getMethod("getStackTrace", EMPTY_CLASS_ARRAY);
+				getLockedMonitors_METHOD = ThreadInfo_CLASS.getMethod("getLockedMonitors", EMPTY_CLASS_ARRAY);
+				getLockedSynchronizers_METHOD = ThreadInfo_CLASS.getMethod("getLockedSynchronizers", EMPTY_CLASS_ARRAY);
+				getLockedStackDepth_METHOD = MonitorInfo_CLASS.getMethod("getLockedStackDepth", EMPTY_CLASS_ARRAY);
+				
+				Method monitorUsage = ThreadMXBean_CLASS.getMethod("isObjectMonitorUsageSupported", EMPTY_CLASS_ARRAY);
+				Method synchronizerUsage = ThreadMXBean_CLASS.getMethod("isSynchronizerUsageSupported", EMPTY_CLASS_ARRAY);
+				Boolean monitors = (Boolean)monitorUsage.invoke(threadMXBean, EMPTY_OBJECT_ARRAY);
+				Boolean synchronizers = (Boolean)synchronizerUsage.invoke(threadMXBean, EMPTY_OBJECT_ARRAY);
+				
+				// Set last, so that any failure above leaves both flags false.
+				m_monitorUsageSupported = monitors.booleanValue();
+				m_synchronizerUsageSupported = synchronizers.booleanValue();
+			} catch (Throwable t) {
+				// The 1.5 dump still works, only without lock usage.
+			}
+		}
 	}
 
 	/**
@@ -131,6 +175,8 @@
 		out.append("Generates JVM thread dumps. ");
         if(!m_threaInfoSupported){
             out.append("This JVM does not support programmatic thread dumps - version 1.5 or higher is required");
+        } else if (!m_monitorUsageSupported || !m_synchronizerUsageSupported) {
+            out.append("This JVM does not fully report lock usage, so held locks or java.util.concurrent deadlocks may be missing");
         }
 
 		return out.toString();
@@ -176,28 +222,35 @@
                 threadMap.put((Long)getId_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY), entry);
             }
             
+            // Covers monitors and ownable synchronizers. It is asked for before the monitor check,
+            // so a monitor deadlock that forms in between is not taken for a synchronizer one.
+            long [] allDeadlockedIds = null;
+            if (m_synchronizerUsageSupported) {
+                allDeadlockedIds = (long[])findDeadlockedThreads_METHOD.invoke(threadMXBean, EMPTY_OBJECT_ARRAY);
+            }
+            
             // The result is null when no thread is deadlocked on monitors.
             long [] monitorDeadlockedIds = (long[])findMonitorDeadlockedThreads_METHOD.invoke(threadMXBean, EMPTY_OBJECT_ARRAY);
-
-            // The deadlock section is written only when more than one id is reported.
+            
+            HashMap lockInfoMap = this.getLockInfoMap(threadMap);
+
+            // The monitor deadlock section is written only when more than one id is reported.
             if (monitorDeadlockedIds != null && monitorDeadlockedIds.length > 1) {
                 details.append(NEWLINE + " ** Thread deadlock over java monitors was detected - see details in the state file.");
                 
                 writer.write("** Thread deadlock over java monitors was detected; The following threads are in the deadlock cycle(s):"  + NEWLINE);
                 
-                for (int i = 0; i < monitorDeadlockedIds.length; i++) {
-                    Map.Entry entry = (Map.Entry)threadMap.get(new Long(monitorDeadlockedIds[i]));
-                    // An id with no entry is skipped, for example a thread that started after the
-                    // stack snapshot was taken.
-                    if (entry == null) {
-                        continue;
-                    }
-                    Thread thread = (Thread)entry.getKey();
-                    
-                    StackTraceElement [] stackTrace = (StackTraceElement [])threads.get(thread);
-                    
-                    this.printThreadInfo(writer, thread, stackTrace, threadMap);
-                }
+                this.printThreadsById(writer, monitorDeadlockedIds, threadMap, lockInfoMap);
+            }
+            
+            // What the monitor check did not report is a cycle through at least one synchronizer.
+            long [] lockDeadlockedIds = this.excludeIds(allDeadlockedIds, monitorDeadlockedIds);
+            if (lockDeadlockedIds.length > 0) {
+                details.append(NEWLINE + " ** Thread deadlock over java.util.concurrent locks was detected - see details in the state file.");
+                
+                writer.write(NEWLINE + "** Thread deadlock over java.util.concurrent locks was detected; The following threads are in the deadlock cycle(s):" + NEWLINE);
+                
+                this.printThreadsById(writer, lockDeadlockedIds, threadMap, lockInfoMap);
             }
             
             // print the normal entries - all the threads
@@ -210,7 +263,7 @@
                 Thread thread = (Thread)threadEntry.getKey();
                 StackTraceElement [] stackTrace = (StackTraceElement [])threadEntry.getValue();
 
-                this.printThreadInfo(writer, thread, stackTrace, threadMap);
+                this.printThreadInfo(writer, thread, stackTrace, threadMap, lockInfoMap);
             }
         } catch (Throwable t) {
             // Reflection failures arrive here wrapped in InvocationTargetException; the finally
@@ -227,8 +280,16 @@
     /**
      * Writes a header such as "\"main\" prio=5 tid=<0x1> state=RUNNABLE", then the stack frames,
      * with a blocked-on line placed after the first frame when the thread waits for a lock owner.
-     */
-    private void printThreadInfo(IStateWriter writer, Thread thread, StackTraceElement [] stackTrace, HashMap threadMap) throws Exception {
+     * Held monitors follow the frame that locked them and held synchronizers follow the stack.
+     */
+    private void printThreadInfo(IStateWriter writer, Thread thread, StackTraceElement [] stackTrace, HashMap threadMap, HashMap lockInfoMap) throws Exception {
+
+        // Null when there is no lock usage for this thread.
+        Object lockInfo = lockInfoMap.get(getId_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY));
+        if (lockInfo != null) {
+            // The locked depths refer to this stack, which may differ from the earlier one.
+            stackTrace = (StackTraceElement [])getStackTrace_METHOD.invoke(lockInfo, EMPTY_OBJECT_ARRAY);
+        }
 
         writer.write(NEWLINE);
         StringBuffer sb = new StringBuffer();
@@ -241,13 +302,19 @@
           .append(Long.toHexString(((Long)getId_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY)).longValue()))
           .append('>');
 
-        sb.append(" state=").append(getState_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY));
+        Object state = lockInfo != null
+            ? getThreadState_METHOD.invoke(lockInfo, EMPTY_OBJECT_ARRAY)
+            : getState_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY);
+        sb.append(" state=").append(state);
         sb.append(NEWLINE);
         
         writer.write(sb.toString());
         
-        // getId is invoked again, and its boxed Long is passed as the long argument.
-        Object threadInfo = getThreadInfo_METHOD.invoke(threadMXBean, getId_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY));
+        // Without lock usage the thread is looked up on its own; getId is invoked again, and its
+        // boxed Long is passed as the long argument.
+        Object threadInfo = lockInfo != null
+            ? lockInfo
+            : getThreadInfo_METHOD.invoke(threadMXBean, getId_METHOD.invoke(thread, EMPTY_OBJECT_ARRAY));
         // A null ThreadInfo, for example for a thread that has ended, is treated like a thread
         // with no lock owner (-1).
         long lockOwnerId = threadInfo == null ? -1 : ((Long)getLockOwnerId_METHOD.invoke(threadInfo, EMPTY_OBJECT_ARRAY)).longValue();
@@ -265,13 +332,108 @@
             blockedOnSB.append(" to release ").append(lockName);
         }
         
+        Object [] lockedMonitors = EMPTY_OBJECT_ARRAY;
+        Object [] lockedSynchronizers = EMPTY_OBJECT_ARRAY;
+        if (lockInfo != null) {
+            lockedMonitors = (Object [])getLockedMonitors_METHOD.invoke(lockInfo, EMPTY_OBJECT_ARRAY);
+            lockedSynchronizers = (Object [])getLockedSynchronizers_METHOD.invoke(lockInfo, EMPTY_OBJECT_ARRAY);
+        }
+        
         // An empty stack writes no frames, so the blocked-on line is dropped too.
         for (int i = 0; i < stackTrace.length; i++) {
             writer.write("\t" + stackTrace[i] + NEWLINE);
             if (i == 0 && blockedOnSB != null) {
                 writer.write(blockedOnSB.toString() + NEWLINE);
             }
-        }
+            this.printLockedMonitors(writer, lockedMonitors, i);
+        }
+        this.printLockedMonitors(writer, lockedMonitors, -1);
+        
+        if (lockedSynchronizers.length > 0) {
+            writer.write("\tLocked synchronizers:" + NEWLINE);
+            for (int i = 0; i < lockedSynchronizers.length; i++) {
+                writer.write("\t- locked " + lockedSynchronizers[i] + NEWLINE);
+            }
+        }
+    }
+
+    /**
+     * Writes the monitors locked at the given stack depth. Depth -1 selects those that belong to
+     * no frame, for example monitors entered by native code.
+     */
+    private void printLockedMonitors(IStateWriter writer, Object [] lockedMonitors, int depth) throws Exception {
+        for (int i = 0; i < lockedMonitors.length; i++) {
+            int lockedDepth = ((Integer)getLockedStackDepth_METHOD.invoke(lockedMonitors[i], EMPTY_OBJECT_ARRAY)).intValue();
+            // Any negative depth means that the frame is not known.
+            if (Math.max(lockedDepth, -1) == depth) {
+                writer.write("\t- locked " + lockedMonitors[i] + (depth < 0 ? " (no stack frame)" : "") + NEWLINE);
+            }
+        }
+    }
+
+    /**
+     * Prints the threads with the given ids, in the order of the ids.
+     */
+    private void printThreadsById(IStateWriter writer, long [] ids, HashMap threadMap, HashMap lockInfoMap) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            Map.Entry entry = (Map.Entry)threadMap.get(new Long(ids[i]));
+            // An id with no entry is skipped, for example a thread that started after the
+            // stack snapshot was taken.
+            if (entry == null) {
+                continue;
+            }
+            this.printThreadInfo(writer, (Thread)entry.getKey(), (StackTraceElement [])entry.getValue(), threadMap, lockInfoMap);
+        }
+    }
+
+    /**
+     * Takes one ThreadInfo snapshot with lock usage for all the threads in threadMap, keyed by
+     * thread id. The map is empty when the JVM reports no lock usage, and lacks ended threads.
+     */
+    private HashMap getLockInfoMap(HashMap threadMap) throws Exception {
+        HashMap lockInfoMap = new HashMap();
+        if (!m_monitorUsageSupported && !m_synchronizerUsageSupported) {
+            return lockInfoMap;
+        }
+        
+        long [] ids = new long[threadMap.size()];
+        int count = 0;
+        Iterator it = threadMap.keySet().iterator();
+        while (it.hasNext()) {
+            ids[count++] = ((Long)it.next()).longValue();
+        }
+        
+        Object [] infos = (Object [])getThreadInfos_METHOD.invoke(threadMXBean, new Object[]{
+            ids, Boolean.valueOf(m_monitorUsageSupported), Boolean.valueOf(m_synchronizerUsageSupported)});
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null) {
+                lockInfoMap.put(new Long(ids[i]), infos[i]);
+            }
+        }
+        return lockInfoMap;
+    }
+
+    /**
+     * Returns the ids that are not in excluded. Either array may be null, which counts as empty.
+     */
+    private long [] excludeIds(long [] ids, long [] excluded) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long [] remaining = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean found = false;
+            for (int j = 0; excluded != null && j < excluded.length; j++) {
+                found = found || excluded[j] == ids[i];
+            }
+            if (!found) {
+                remaining[count++] = ids[i];
+            }
+        }
+        long [] result = new long[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
     }
 
 	public HashMap describeParameters(String operation) {
